When a request goes wrong, nothing on the device shows which call it was. A refused connection reaches the caller as a bare IOException with no URL or action attached. A 4xx or 5xx reply comes back silently. A field dropped because its value was null, such as a missing page or notes, disappears without a trace. Requests sent without a token look the same as signed-in ones.

Every request should leave a short logcat trace. It should name the resource, the action, the fields sent, the status, the time taken and whether a token went along. Dropped fields and failures should be reported too. Field values and the token must never be logged, because they carry phone numbers and sign-in codes.

Every public method in this class funnels into post. post builds a form from alternating name and value strings, attaches the stored user's token when there is one, and calls execute synchronously. It logs nothing. When the server cannot be reached, the IOException travels up to the caller's io thread and says nothing about which resource or action was involved. When the server answers with an error status, execute still returns a Response, and the caller just reads whatever body it got. The filtering loop skips a pair whose name is null or empty or whose value is null, and it also skips a trailing name with no value. It does all of this silently. So a request that the server rejects for a missing field looks identical to one that was sent whole.

Because post is the single choke point, it is also the one right place for diagnostics. Logging in each public method would mean more than a dozen copies, and those copies would drift. The callers could log too, but they only get the Response back. They don't know which fields were filtered out or whether a token header went out.

The main constraint is privacy. The values carry phone numbers, client names, notes and the sign-in code for login. The header carries the token. So the trace records field names only. The one exception is the value of the action field, which is a fixed verb such as get, add or delete and is what tells two calls to the same URL apart. For the token I log only whether it was attached. That means computing the existing condition, user != null && user.getToken() != null, once into a local and using it both for the header decision and the log line. The header behaviour does not change.

In the loop, I collect the names that pass the check into a comma-joined string and pick up the action value on the way. For each rejected pair I write a debug line with the name and the reason. The reason is "no name" when the name is null or empty and "null value" otherwise. An empty value is still sent, as the existing comment says, so it is not reported. A trailing unpaired name is a programming mistake rather than an optional argument, so it gets a warning after the loop whenever fields.length is odd. No current caller triggers that warning, and that is the point.

Around execute I take System.currentTimeMillis() before the call and log after it. A 2xx reply gets a debug line with the code and elapsed milliseconds. Anything else gets a warning with the code and response.message(). The Response is then returned unread, as before, so callers still own the body. An IOException is logged as an error with the URL, action and elapsed time and the exception itself, then rethrown unchanged. Callers see exactly the exceptions and results they see today.

Take two examples. Say getClient is called with page null and id "". Today it silently sends action, phone_type_id and id. With the change, the same three fields go out, and logcat also shows "dropped field page (null value)" and then a line with action=get, fields=action,phone_type_id,id, the status and the time. Now take PhoneActivity's call with page "1" and id "". All four pairs are sent both today and afterwards, and the trace lists action,phone_type_id,page,id. sendCode has no action field, so its line reads action=null. That is accurate and makes it easy to pick out.

Nothing else has to change. android.util.Log comes from the platform the class already builds against, and it needs one import. A TAG constant sits next to the shared client. The existing comments about dropping pairs, blocking in execute and non-2xx replies stay true. So does the class comment about IOException.

A test should pin several things down. It should check that the sent names match the form actually built. It should check that a null value, a null name and an empty name each produce one dropped-field line with the right reason, and that an empty value produces none. It should check that a failed connection still throws the original IOException, and that no log line ever contains a field value or the token. These checks need Robolectric or an instrumented run with a local mock server, since Log is not available in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.norbetix.sh.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norbetix.sh.Utils;
@@ -32,26 +33,62 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Tag of the request trace. Only field names, the action, the status and whether a token was
+     * attached are logged; values and the token never are, as they hold numbers and codes.
+     */
+    private static final String TAG = "OkHttp";
+
     private Response post(Context context, String url, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
+        // Names of the fields actually sent and the action, for the trace.
+        StringBuilder sent = new StringBuilder();
+        String action = null;
         // fields alternate name, value, name, value; the i + 1 bound skips a trailing name with no
         // value, so 5 fields give 2 pairs.
         for (int i = 0; i + 1 < fields.length; i += 2) {
             // A pair is left out when its name is null or empty or its value is null, so optional
             // arguments passed as null (a page, an id) are not sent at all; an empty value is
             // still sent.
-            if (fields[i] != null && !fields[i].isEmpty() && fields[i + 1] != null)
+            if (fields[i] != null && !fields[i].isEmpty() && fields[i + 1] != null) {
                 form.add(fields[i], fields[i + 1]);
+                if ("action".equals(fields[i]))
+                    action = fields[i + 1];
+                if (sent.length() > 0)
+                    sent.append(',');
+                sent.append(fields[i]);
+            } else {
+                Log.d(TAG, url + ": dropped field " + fields[i] + " ("
+                        + (fields[i] == null || fields[i].isEmpty() ? "no name" : "null value") + ")");
+            }
         }
+        if (fields.length % 2 != 0)
+            Log.w(TAG, url + ": trailing field " + fields[fields.length - 1] + " has no value and is not sent");
         // The user is read again on every call, so a new sign-in takes effect on the next request;
         // with no user or no token the request goes without the header.
         LoginInfo.DataBean user = Utils.getUser(context);
         Request.Builder request = new Request.Builder().url(url).post(form.build());
-        if (user != null && user.getToken() != null)
+        boolean signedIn = user != null && user.getToken() != null;
+        if (signedIn)
             request.header("token", user.getToken());
         // execute blocks until the reply arrives; a non-2xx status still returns a Response, and
         // only a failed connection throws.
-        return client.newCall(request.build()).execute();
+        long start = System.currentTimeMillis();
+        try {
+            Response response = client.newCall(request.build()).execute();
+            long took = System.currentTimeMillis() - start;
+            if (response.isSuccessful())
+                Log.d(TAG, url + " action=" + action + " fields=" + sent + " token=" + signedIn
+                        + " -> " + response.code() + " in " + took + " ms");
+            else
+                Log.w(TAG, url + " action=" + action + " fields=" + sent + " token=" + signedIn
+                        + " -> HTTP " + response.code() + " " + response.message() + " in " + took + " ms");
+            return response;
+        } catch (IOException e) {
+            Log.e(TAG, url + " action=" + action + " token=" + signedIn + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
 
     /** key names the one field that selects the clients: phone_type_id, client_type_id or phoned. */
